When no stored playback access token exists for a channel, a live manifest fetch asks for a new one exactly once. A single network failure there ends the whole fetch with `NULL_ACCESS_TOKEN`, although another request a moment later might succeed.

Let callers of `fetchManifest` say how many times a failed token request may be repeated, with a wait before each repeat that follows the app's usual error delays. Callers that say nothing keep getting one request. Only failed token requests are repeated. The token fetch timing should run once per fetch, from the first request to the final success, including the waits.

Today `fetchManifest` looks in `accessTokenRepository` first, and `switchIfEmpty` falls back to `fetchStreamAccessToken` when nothing is stored. That function calls `manifestApi.getStreamAccessToken` once and ends with `onErrorReturnItem(AccessTokenResponse(null, null))`. Any failure therefore becomes a token response with neither token nor signature, and the fetch finishes as a `NULL_ACCESS_TOKEN` error response. The subscriber never sees an Rx error from this step.

That conversion is convenient, but it also hides the failure from anyone who would like to recover from it. A caller cannot attach `retry` to the returned `Single`, because the token failure arrives as a normal value. It would have to inspect the response and start the whole fetch again. The failure is still a real error only between the API call and `onErrorReturnItem`, so a repeat of the token request belongs there.

I add an optional last parameter to `fetchManifest`, `tokenRequestRetries`, with a default of 0. `StreamManifestProvider` calls the function with three positional arguments, so that call still compiles and still gets a single request. I prefer an opt-in to a fixed number of repeats, because every repeat delays the moment when the player learns that the fetch has failed, and only the caller knows whether that wait is acceptable.

The plain `retry(n)` operator would be the shortest solution, but it resubscribes immediately, which is of little use when the connection has just dropped. It also resubscribes to the same `Single`, and whether that sends a new request depends on how the API implementation builds it. I write a small recursive function, `requestStreamAccessToken`, which calls `getStreamAccessToken` again for each attempt. Between attempts it waits through `getDelayCompletable`, which already converts a positive number into a delay with `ErrorDelayUtil.errorDelayMillis`. Passing the number of the repeat probably gives waits that grow, since the same utility serves the player's error delay, but the exact lengths should be checked there.

The recursive call has to sit inside `Single.defer`. The argument of `andThen` is evaluated when the chain is assembled, so without `defer` the API method would be called as soon as the failure arrives, and only the subscription would wait. With `defer`, both the call and the subscription happen after the delay.

The timer needs care. `doOnSubscribe` starts it and `doOnSuccess` stops it, both directly on the API call at present. If I put the repeats outside those operators, every attempt would start the timer again under the same `trackingId` without a stop in between, and I do not want to rely on how `FmpTracker` treats that. I keep both operators outside the repeats, so the timer starts once and stops once, on the final success. The measured time then includes failed attempts and waits, which is how long the viewer actually waited for a token. With 0 repeats the timer still spans one request, and it is still not stopped when the token cannot be fetched.

Take a channel with no stored token and a connection that fails for the first two requests and then recovers. Under the present lines the first failure becomes `AccessTokenResponse(null, null)` and the result is `NULL_ACCESS_TOKEN` after one request. With `tokenRequestRetries` set to 2, the first failure is followed by a wait of `errorDelayMillis(1)` milliseconds and a second request, and the second failure by a wait of `errorDelayMillis(2)` milliseconds and a third request. The third request succeeds, so its token goes on to the manifest call. If the third one failed too, `retryNumber` would be 3, which is greater than 2, so nothing would catch the error before `onErrorReturnItem` and the result would again be `NULL_ACCESS_TOKEN`.

A value of 0 or any negative number means no repeats, because `retryNumber` starts at 1 and is already greater. A request that succeeds but carries a null token or signature is not repeated: the server has answered, and `onErrorResumeNext` reacts only to errors. A stored token never reaches this code, so the new parameter has no effect for such a channel. I repeat on every kind of error rather than on selected exception types, since nothing here tells me which types the API implementation reports.

The separate `errorDelay` argument keeps its meaning. It is still waited out once, before the chain is subscribed, and the waits between token requests come later and do not depend on it. A repeated request continues on the thread where the delay timer fires, exactly as the whole chain already does today after a positive `errorDelay`, so this adds no new kind of threading. Some comments need adjusting, though: the one in `retryWithDelay` says that nothing resubscribes after a failure, which is too broad once token requests can be repeated, and the one on the delay helper speaks only of the chain.

Tests should use a fake API that fails a chosen number of times, together with a test scheduler for the delays. With the default they should pin one request and a `NULL_ACCESS_TOKEN` result. With 2 repeats they should check that two failures followed by a success lead to the manifest call, that three failures end after exactly three requests, and that the second request is not made before its delay has passed. They should also verify that the timer is started once in each of these cases and stopped only in the successful one, and that a successful answer with a null token causes no further request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a live stream's manifest for a channel. It reuses a playback access token from the token
  * repository when one is present, and otherwise requests a new one from the manifest API while
- * timing that request. It then asks the API for the manifest using the token and signature. An
- * optional error delay is waited out before any of this starts, and the whole chain goes through
- * the async helper.
+ * timing that step. A failed token request can be repeated if the caller asks for it. It then asks
+ * the API for the manifest using the token and signature. An optional error delay is waited out
+ * before any of this starts, and the whole chain goes through the async helper.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
@@ -29,14 +29,28 @@
     private val accessTokenRepository: PlaybackAccessTokenRepository,
     private val fmpTracker: FmpTracker
 ) {
+    /**
+     * [tokenRequestRetries] is how many times a failed access token request is repeated before the
+     * fetch ends with [ManifestError.NULL_ACCESS_TOKEN]. With 0 or less the token is requested only
+     * once. It has no effect when a stored token is reused.
+     */
     fun fetchManifest(
         channelName: String,
         manifestProperties: ManifestProperties,
         errorDelay: Int?,
+        tokenRequestRetries: Int = 0,
     ): Single<ManifestResponse> {
         val networkResponse = accessTokenRepository
             .observeById(channelName)
-            .switchIfEmpty(Single.defer { fetchStreamAccessToken(channelName, manifestProperties.videoRequestPlayerType) })
+            .switchIfEmpty(
+                Single.defer {
+                    fetchStreamAccessToken(
+                        channelName,
+                        manifestProperties.videoRequestPlayerType,
+                        tokenRequestRetries
+                    )
+                }
+            )
             .flatMap { fetchStreamManifest(channelName, it, manifestProperties) }
 
         return retryWithDelay(networkResponse, errorDelay)
@@ -45,17 +59,38 @@
 
     private fun fetchStreamAccessToken(
         channelName: String,
-        videoRequestPlayerType: VideoRequestPlayerType
+        videoRequestPlayerType: VideoRequestPlayerType,
+        retries: Int
     ): Single<AccessTokenResponse> {
         val trackingId = FmpTrackingId.fromChannelName(channelName)
-        // A failed token request is turned into a response with null token and signature, so it
-        // ends up as a NULL_ACCESS_TOKEN error response rather than an Rx error; the fetch timer
-        // is only stopped on success.
-        return manifestApi
-            .getStreamAccessToken(channelName, videoRequestPlayerType)
+        // Once the retries are used up, a failed token request is turned into a response with null
+        // token and signature, so it ends up as a NULL_ACCESS_TOKEN error response rather than an
+        // Rx error. The fetch timer is started once for all attempts, so it includes the waits
+        // between them, and it is only stopped on success.
+        return requestStreamAccessToken(channelName, videoRequestPlayerType, retries)
             .doOnSubscribe { fmpTracker.startStreamAccessTokenFetchTimer(trackingId) }
             .doOnSuccess { fmpTracker.stopStreamAccessTokenFetchTimer(trackingId) }
             .onErrorReturnItem(AccessTokenResponse(null, null))
+    }
+
+    private fun requestStreamAccessToken(
+        channelName: String,
+        videoRequestPlayerType: VideoRequestPlayerType,
+        retries: Int,
+        retryNumber: Int = 1
+    ): Single<AccessTokenResponse> {
+        val request = manifestApi.getStreamAccessToken(channelName, videoRequestPlayerType)
+        if (retryNumber > retries) {
+            return request
+        }
+        return request.onErrorResumeNext { _: Throwable ->
+            // Deferred so that the API is called again only after the delay has passed.
+            getDelayCompletable(retryNumber).andThen(
+                Single.defer {
+                    requestStreamAccessToken(channelName, videoRequestPlayerType, retries, retryNumber + 1)
+                }
+            )
+        }
     }
 
     private fun fetchStreamManifest(
@@ -80,12 +115,14 @@
 
     private fun retryWithDelay(single: Single<ManifestResponse>, errorDelay: Int?): Single<ManifestResponse> {
         // andThen subscribes to the chain only after the delay completes, so even the cached-token
-        // lookup waits; nothing here resubscribes after a failure.
+        // lookup waits. The chain as a whole is never resubscribed after a failure; only the token
+        // request inside it can be repeated.
         return getDelayCompletable(errorDelay).andThen(single)
     }
 
     private fun getDelayCompletable(errorDelay: Int?): Completable {
-        // With null or 0, the chain starts at once; with a positive value such as 2, it waits
+        // Used before the whole chain and before each repeated token request. With null or 0, the
+        // next step starts at once; with a positive value such as 2, it waits
         // ErrorDelayUtil.errorDelayMillis(2) milliseconds first.
         return if (errorDelay != null && errorDelay > 0) {
             Completable.timer(ErrorDelayUtil.errorDelayMillis(errorDelay), TimeUnit.MILLISECONDS)
